Reading a stored attachment back always produces an image and a meta object, even when the attachment was saved without a picture. The caller then cannot tell "no picture" from "a picture" by looking at the share info, and has to dig into the nested addresses to find out. Offer a way to read a stored attachment that leaves both image and meta null when neither the full nor the thumbnail address is stored, and fills them as usual otherwise. The existing read must keep returning non-null nested objects, and what gets stored must not change.

The read direction of this mapper creates a new Image and a new Meta for every row and attaches both, whatever the columns hold. The write direction is more careful: it touches the image columns only when the attachment has an image, and looks at the meta only inside that branch. So the absence of a picture is respected when saving and lost when loading. The information is still in the row, since the image addresses are simply never set, but the object handed back no longer expresses it.

Take a row for a plain link titled "News", saved from an attachment whose image is null. Both image address columns are probably null when it is read. Today map gives a share info whose getImage() is a real object with null from getFull() and getThumb(), and whose getMeta() is a real object too. A check of getImage() against null, the same check the write direction uses, says there is a picture. With the new read, getImage() and getMeta() are both null for that row, and the check gives the right answer.

The simplest answer would be to change map itself so that it stops attaching empty objects. I decide against that. Its comment promises non-null nested objects, and the attachment manager returns the result of that call directly, so code further along probably reads the image without a null check. Turning a documented guarantee into a possible null pointer is a poor trade. A separate method, mapOmittingEmptyImage, lets a caller choose the stricter result knowingly, and map keeps its promise.

I also consider a boolean parameter on map. There is already a two-argument map for the write direction, and a bare true or false at the call site would say little about what it controls. A named method reads better. To avoid two copies of the field list, I move the plain fields into mapContent and the nested objects into mapImage and mapMeta. Both public reads are then short compositions of the same pieces, and map still sets content, then image, then meta.

The presence test needs a clear rule. I treat an image as stored when at least one of the two addresses is non-null. A row with full set to "a.jpg" and a null thumbnail therefore keeps its image, with the thumbnail still null, and its meta carries the stored dimensions, say 640 by 480. For that row the old and the new read give the same values. Requiring both addresses would throw away a usable picture, so either one is enough.

I leave the dimensions out of the test on purpose. The write direction copies width and height only for an attachment that has an image, so they never describe a picture on their own. One odd case remains: an attachment with an image object whose two addresses are both null, plus a meta with real dimensions. The dimensions are stored, and the new read drops them together with the image, because a size with nothing to show is of no use. Anyone who wants them still gets them from map. I also compare only against null, so an empty string counts as stored, which matches a writer that copies addresses as they are.

In the new read I pass null to setImage and setMeta explicitly instead of skipping the calls. A fresh share info probably has null there anyway, but the explicit form makes the result independent of how that class initialises its fields. Null is already a state the write direction allows for in both properties, so an object from the new read can go straight back through it, and the image branch is then skipped just as it was the first time.

Some comments have to follow. The header says image and meta are always recreated on read, which holds only for the plain read from now on. The comment on map should point to the alternative, and the one in the write direction should mention that the presence check depends on the image branch. Nothing in the stored row changes: the same columns are written with the same values.

Tests should pin down four rows: no addresses, only a full address, only a thumbnail, and both. For the first, map returns non-null image and meta while mapOmittingEmptyImage returns null for both. For the other three, the two reads agree on every field. A fifth case with dimensions but no addresses fixes the decision to drop the meta. Whether the attachment manager should move to the new read is a separate question, which depends on how its result is used.

@@ -2,7 +2,8 @@
  * Maps an attachment of a newly created status between StatusShareInfo and its
  * CreatedStatusAttachmentCache storage row. The write direction records the key and an insertion
  * time. The read direction rebuilds share info with nested Image and Meta objects. Image and meta
- * data are only written when present, but they are always recreated on read.
+ * data are only written when present. The plain read always recreates them, while
+ * mapOmittingEmptyImage leaves them out when no image address is stored.
  */
 package ru.pelrorex.modules.statuses.db;
 
@@ -19,9 +20,29 @@
 
   /**
    * Always attaches new Image and Meta objects, so callers get non-null nested objects even when
-   * the stored image columns are empty.
+   * the stored image columns are empty. Use {@link #mapOmittingEmptyImage} to tell an attachment
+   * without a picture from one that has it.
    */
   public StatusShareInfo map(CreatedStatusAttachmentCache cache) {
+    StatusShareInfo shareInfo = mapContent(cache);
+    shareInfo.setImage(mapImage(cache));
+    shareInfo.setMeta(mapMeta(cache));
+    return shareInfo;
+  }
+
+  /**
+   * Same as {@link #map(CreatedStatusAttachmentCache)}, but image and meta are both null when
+   * neither the full nor the thumbnail address is stored.
+   */
+  public StatusShareInfo mapOmittingEmptyImage(CreatedStatusAttachmentCache cache) {
+    boolean imageStored = hasStoredImage(cache);
+    StatusShareInfo shareInfo = mapContent(cache);
+    shareInfo.setImage(imageStored ? mapImage(cache) : null);
+    shareInfo.setMeta(imageStored ? mapMeta(cache) : null);
+    return shareInfo;
+  }
+
+  private StatusShareInfo mapContent(CreatedStatusAttachmentCache cache) {
     StatusShareInfo shareInfo = new StatusShareInfo();
     shareInfo.setId(cache.getAttachId());
     shareInfo.setType(cache.getAttachType());
@@ -31,15 +52,21 @@
     shareInfo.setSite(cache.getAttachSite());
     shareInfo.setTitle(cache.getAttachTitle());
     shareInfo.setDescription(cache.getAttachDescription());
+    return shareInfo;
+  }
+
+  private StatusShareInfo.Image mapImage(CreatedStatusAttachmentCache cache) {
     StatusShareInfo.Image image = new StatusShareInfo.Image();
     image.setFull(cache.getAttachImageFull());
     image.setThumb(cache.getAttachImageThumb());
-    shareInfo.setImage(image);
+    return image;
+  }
+
+  private StatusShareInfo.Meta mapMeta(CreatedStatusAttachmentCache cache) {
     StatusShareInfo.Meta meta = new StatusShareInfo.Meta();
     meta.setOriginalHeight(cache.getAttachImageHeight());
     meta.setOriginalWidth(cache.getAttachImageWidth());
-    shareInfo.setMeta(meta);
-    return shareInfo;
+    return meta;
   }
 
   /**
@@ -58,7 +85,7 @@
     cache.setAttachSite(attachment.getSite());
     cache.setAttachObjectId(attachment.getObjectId());
     // Meta is copied only inside the image branch, so meta without an image leaves the width and
-    // height columns unset.
+    // height columns unset. hasStoredImage relies on this and looks at the addresses only.
     if (attachment.getImage() != null) {
       cache.setAttachImageFull(attachment.getImage().getFull());
       cache.setAttachImageThumb(attachment.getImage().getThumb());
@@ -72,4 +99,11 @@
     return cache;
   }
 
+  /**
+   * One address is enough: an image may have been stored with only its full or thumbnail version.
+   */
+  private boolean hasStoredImage(CreatedStatusAttachmentCache cache) {
+    return cache.getAttachImageFull() != null || cache.getAttachImageThumb() != null;
+  }
+
 }
